The search form tests cover reversed dates and a patient name that survives reopening, but two cases are unchecked. Nothing shows that a form reopened with the same intent gets back its dates, patient number, clinic number and check number. Nothing shows that dates picked in order, or one day used as both start and end, come back unchanged rather than being swapped. A regression in either case would pass silently, and both decide what the patient list searches. Add cases for both, and keep the existing checks as strict as they are.

The class drives the search form as an audited doctor and checks two things today. The first test picks a start date later than the end date, a clinic through the wheel picker, three modality cells and four text fields. It then taps search and reads the returned Search and the copy kept under "patient_list_search". The second test types "O'Brien", searches, opens a second form with the same intent and checks that the name field shows "O'Brien" again.

The swap of dates is only checked with reversed input. With start 2024-5-20 and end 2023-3-15, the asserts expect begin "2023-3-15" and end "2024-5-20". A careless version of the ordering logic could swap dates that are already in order. It could also mishandle two equal dates, for example by dropping one or comparing the wrong way. Nothing in the file would notice. Dates in order are the common case for a real user, so that path deserves its own pin.

The reopen case is narrower than the comment around it suggests. The comment says the new form fills its fields from the search the first one kept, but only the patient name is read back. The kept Search already carries begin and end dates, the patient number, the clinic id and the study number, since the first test reads all of them from the returned parcel. So the form probably restores them as well. If it restored only the name, a doctor reopening the form would lose the date range and the numbers without any test failing.

I want two new cases. One test picks 2022-11-3 to 2022-12-31, types "P1001", "Z2002" and "CT3003", searches, and checks the returned parcel and the kept copy. It then reopens the form with the same intent and checks that the two date fields and the three number fields show the same text. The other test picks 2024-5-20 as both start and end and checks that begin and end both come back as "2024-5-20".

For the equal-date case I avoid a date like 2024-2-29. pickDate rolls year, then month, then day by index, and the day wheel's length for February probably depends on the month and year already rolled. Index 28 might then not exist, and the test would fail for a reason unrelated to what it checks. May 20 needs only index 19 on the day wheel, and the first test already rolls that date successfully.

The new tests repeat steps the first test spells out inline: tapping the clinic field, rolling the "hosptial_goal" wheel, confirming, then tapping search and reading the parcel. Copying those blocks a third time invites drift. So I pull the clinic picking into a pickClinic(int index) helper next to pickDate. I also add a tapSearch() helper that clicks R.id.search_btn, asserts isFinishing and SearchActivity.RESULT_CODE, and returns the parcel under SearchActivity.SEARCH_RESULT_NAME. The first test then calls pickClinic(2) and tapSearch(). It keeps the same checks in the same order, so nothing loosens. The comment about wheel index 2 mapping to clinic source "2" and patSourceIndex 2 stays beside the call, because it is still true there. The comment about the search tap changes to say the helper performs the finishing and result-code checks.

Reading a field's text is written out in full in pickDate and in the second test, and the reopen test needs it five more times on a different activity. I add a static textOf(SearchActivity form, int id) that casts to TextView and returns the string. It takes the form as a parameter because the reopened instance is a local, not the activity field. pickDate's final assert and the second test's assert then use it with the same expected strings.

The clinic picker could also be checked on reopen. However, the only known view for it is R.id.select_type, and its restored text is not something the file pins anywhere. Asserting a label I would have to guess is worse than leaving it out. Modality selection on reopen has the same problem: the grid's selected state is not read anywhere in the file, so I leave it out too. The new reopen test covers only what the form shows as plain text in fields the file already types into or asserts on.

In the reopen test, the returned parcel should give begin "2022-11-3" and end "2022-12-31" unchanged. That is the in-order counterpart to the reversed pair in the first test. The kept copy from SearchCacheUtils.getSearchEntity should match, including getEndDate, which the first test does not assert on the kept copy. After reopening, R.id.search_start_layout should read "2022-11-3" and R.id.search_end_layout "2022-12-31". pickDate already asserts that format on the first form: no zero padding, year-month-day joined by hyphens. R.id.patient_no, R.id.clinic_no_tv and R.id.check_type should read "P1001", "Z2002" and "CT3003".

Under the present lines, running these dates through the form is never exercised. Under the new lines, a swap applied to in-order dates would turn begin into "2022-12-31" and fail at once. A form that restores only the name would leave the date fields at their defaults and fail on the first restored-field assert. For the equal dates, begin and end must both be "2024-5-20". That holds whichever way the comparison breaks ties, which is exactly what the case should allow.

Teardown needs no change. Each new test calls auditedDoctorsForm, which saves the doctor before the activity is built, and logout clears that login afterwards as it does for the existing tests. The kept search persists between the two activities inside one test, which the reopen case relies on. Whether it persists across tests is a separate question. The new tests do not depend on it, since each one writes a full search before reading anything back.

No new imports are needed. Intent, TextView, View, WheelView, Search, Seeded, shadowOf, assertTrue and assertEquals are all already imported and used the same way. The file header comment says the second test is the one that reopens the form, which stops being the whole story. I update it to say the later tests reopen the form to check the name, the typed numbers and both dates, and that one day can be searched as both start and end.

@@ -3,8 +3,9 @@
  * its date and clinic pickers, modality grid and text fields, then taps search. It checks the
  * Search parcel returned to the caller and the copy SearchCacheUtils keeps. auditedDoctorsForm
  * saves the doctor in UserShared before each activity is built, and logout in the teardown clears
- * that login. The second test reopens the form with the same intent to check that the kept patient
- * name comes back unchanged.
+ * that login. The later tests reopen the form with the same intent to check that the kept patient
+ * name, the other typed numbers and both dates come back unchanged, and search with one day as
+ * both start and end date.
  */
 package cn.quaderex.feitu.activity;
 
@@ -63,11 +64,8 @@
         // them.
         pickDate(R.id.search_start_layout, 2024, 5, 20);
         pickDate(R.id.search_end_layout, 2023, 3, 15);
-        activity.findViewById(R.id.select_type).performClick();
-        View clinicPicker = Seeded.popup();
         // Wheel index 2 comes back both as clinic source "2" and as the kept patSourceIndex 2.
-        Seeded.roll((WheelView) clinicPicker.findViewById(R.id.hosptial_goal), 2);            // 住院
-        clinicPicker.findViewById(R.id.sure).performClick();
+        pickClinic(2);                                                                   // 住院
         GridView modalities = (GridView) activity.findViewById(R.id.grid_view);
         modalities.getChildAt(0).performClick();                                         // CT
         // One grid cell covers three modalities, so the joined string gains "DX,DR,CR" between CT
@@ -78,13 +76,9 @@
         ((TextView) activity.findViewById(R.id.patient_no)).setText("P1001");
         ((TextView) activity.findViewById(R.id.clinic_no_tv)).setText("Z2002");
         ((TextView) activity.findViewById(R.id.check_type)).setText("CT3003");
-        // Tapping search sets the result and finishes the form, which the next asserts read
-        // through the shadow.
-        activity.findViewById(R.id.search_btn).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(SearchActivity.RESULT_CODE, shadowOf(activity).getResultCode());
-        Search search = shadowOf(activity).getResultIntent().getParcelableExtra(SearchActivity.SEARCH_RESULT_NAME);
+        // Tapping search sets the result and finishes the form; tapSearch() checks both and reads
+        // the returned parcel through the shadow.
+        Search search = tapSearch();
         assertEquals("2023-3-15", search.getBeginDate());
         assertEquals("2024-5-20", search.getEndDate());
         assertEquals("CT,DX,DR,CR,US", search.getModality());
@@ -116,7 +110,48 @@
         // The new form fills its fields from the search the first one kept, so the apostrophe must
         // survive the round trip.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class, form).setup().get();
-        assertEquals("O'Brien", ((TextView) again.findViewById(R.id.patient_name)).getText().toString());
+        assertEquals("O'Brien", textOf(again, R.id.patient_name));
+    }
+
+    @Test
+    public void keptSearchRefillsDatesAndNumbersOfTheNextForm() {
+        // One intent is reused so that the second form is opened exactly as the first.
+        Intent form = auditedDoctorsForm();
+        activity = Robolectric.buildActivity(SearchActivity.class, form).setup().get();
+        // These dates are already in order, so the form must return them as picked.
+        pickDate(R.id.search_start_layout, 2022, 11, 3);
+        pickDate(R.id.search_end_layout, 2022, 12, 31);
+        ((TextView) activity.findViewById(R.id.patient_no)).setText("P1001");
+        ((TextView) activity.findViewById(R.id.clinic_no_tv)).setText("Z2002");
+        ((TextView) activity.findViewById(R.id.check_type)).setText("CT3003");
+        Search search = tapSearch();
+
+        assertEquals("2022-11-3", search.getBeginDate());
+        assertEquals("2022-12-31", search.getEndDate());
+        Search kept = SearchCacheUtils.getSearchEntity(activity, "patient_list_search");
+        assertEquals("2022-11-3", kept.getBeginDate());
+        assertEquals("2022-12-31", kept.getEndDate());
+
+        // Like the patient name, the dates and the typed numbers come back from the kept search
+        // when the form is opened again.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, form).setup().get();
+        assertEquals("2022-11-3", textOf(again, R.id.search_start_layout));
+        assertEquals("2022-12-31", textOf(again, R.id.search_end_layout));
+        assertEquals("P1001", textOf(again, R.id.patient_no));
+        assertEquals("Z2002", textOf(again, R.id.clinic_no_tv));
+        assertEquals("CT3003", textOf(again, R.id.check_type));
+    }
+
+    @Test
+    public void sameStartAndEndDateSearchesThatOneDay() {
+        activity = Robolectric.buildActivity(SearchActivity.class, auditedDoctorsForm()).setup().get();
+        pickDate(R.id.search_start_layout, 2024, 5, 20);
+        pickDate(R.id.search_end_layout, 2024, 5, 20);
+        Search search = tapSearch();
+
+        // Equal dates are neither dropped nor shifted; the search covers that single day.
+        assertEquals("2024-5-20", search.getBeginDate());
+        assertEquals("2024-5-20", search.getEndDate());
     }
 
     /** Logs in an audited doctor of 市第一人民医院 and gives the intent that opens the form. */
@@ -127,6 +162,14 @@
         doctor.setOwnHospitalName("市第一人民医院");
         UserShared.saveUserInfo(RuntimeEnvironment.getApplication(), doctor);
         return new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+    }
+
+    /** Taps the clinic field, rolls its wheel to the given index and confirms. */
+    private void pickClinic(int index) {
+        activity.findViewById(R.id.select_type).performClick();
+        View clinicPicker = Seeded.popup();
+        Seeded.roll((WheelView) clinicPicker.findViewById(R.id.hosptial_goal), index);
+        clinicPicker.findViewById(R.id.sure).performClick();
     }
 
     /** Taps a date field, rolls the picker's year, month and day wheels and confirms. */
@@ -140,6 +183,22 @@
         Seeded.roll((WheelView) picker.findViewById(R.id.day), day - 1);
         picker.findViewById(R.id.sure).performClick();
         // The field shows the date without zero padding, for example 2023-3-15.
-        assertEquals(year + "-" + month + "-" + day, ((TextView) activity.findViewById(field)).getText().toString());
+        assertEquals(year + "-" + month + "-" + day, textOf(activity, field));
+    }
+
+    /**
+     * Taps search, checks that the form finished with RESULT_CODE and gives the Search returned to
+     * the caller.
+     */
+    private Search tapSearch() {
+        activity.findViewById(R.id.search_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(SearchActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra(SearchActivity.SEARCH_RESULT_NAME);
+    }
+
+    /** The text a field of the given form shows. */
+    private static String textOf(SearchActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 }
